A picked theme image is easy to lose before it is uploaded. Recreating the custom theme screen forgets it, the room's current image can replace it on screen while confirm would still upload the pick, and a result without a path drops it while it stays displayed. Keep a pending pick across recreation as long as its file still exists, keep it on screen when the room's info arrives, and keep it when a result has no path. An already uploaded pick must not come back. Confirming in a room with nothing picked should open the image picker instead of doing nothing.

The screen holds the user's choice in one field, selectedPath, and shows that choice in customTheme. Those two are supposed to agree: what the user sees is what confirm sends. Reading the present code, I find three ways for them to drift apart or vanish, plus one dead end on the confirm button that becomes more noticeable once I think about a pick going missing. All four concern the life of a pending pick, so I treat them as one piece of work.

The first gap is recreation. initData creates the HUD and asks the presenter for the room's info, but does nothing with any saved state, and selectedPath starts as null. Choosing an image means leaving this screen for a picker and a preview, which is just when Android is likely to reclaim a background activity. SalamRoomThemesActivity starts this screen with a plain Intent and no extras, so nothing there can bring the path back either.

The second gap is ordering. The info request is presumably answered over the network, and customTheme is tappable from initListener onwards. Suppose the user picks /cache/a.jpg and the answer then arrives with the url theme/7.png. Today toGetCustomInfo loads theme/7.png into customTheme unconditionally, while selectedPath still holds /cache/a.jpg. The user looks at the old theme, presses confirm, and uploads an image that is no longer on screen. With the new check the url is not loaded while a pick is pending, so /cache/a.jpg stays visible and is also what gets uploaded.

The third gap is in onActivityResult. It assigns selectedPath from the "path" extra before checking it. Take an earlier pick of /cache/a.jpg followed by a RESULT_OK with request code 4353 and no such extra: selectedPath becomes null, yet customTheme still shows a.jpg, and the branch that would touch the preview button is skipped. The comment there presents this as a way of stopping the upload, but the user gets no sign of it. Under the new lines the extra goes into a local first, and an empty one changes nothing.

I could instead honour the clearing and make the screen match it. That would mean putting back whatever customTheme showed before, either the room's url or the layout image, and hiding the preview button again. It needs two more pieces of remembered state, and it throws away a choice the user made because of a result that says nothing. Keeping the earlier pick is smaller, and it restores the rule that the image on screen is the one confirm would send.

For recreation I use the ordinary saved instance state with a single string. The path is small and the image is already a local file, so saving anything more would be waste. A preference or a static field would outlive the screen and could bring a stale pick into a later, unrelated visit. The saved bundle belongs to this one instance of the screen, which is the lifetime I want.

On the way back the path alone is not enough, because the picked file probably sits in a cache the system may clear. I therefore check that it is still a regular file before accepting it. If /cache/a.jpg is gone, selectedPath stays null and the screen behaves like a fresh visit. If it is there, the restore goes through the same method as a fresh result, so the field, customTheme and the visibility of preview are set together and cannot be forgotten separately.

An uploaded pick must not return. After a successful upload, upLoadTheme relabels confirm and disables it, and that disabled state already means the pick is finished. I use it as the condition when saving: a path is written only while confirm is enabled. A separate boolean would duplicate the same fact. Without the condition, a recreated screen could offer an image that has just been uploaded, with an enabled button, if the server's status has not caught up.

One case remains open by choice. If the activity is recreated while an upload is running, confirm is still enabled and the path is saved. The new instance asks for the room's info again, and a status of 1 leaves confirm without a handler. For any other status the user can try again, but only through the same dialog as before. I cannot tell from here whether the earlier request succeeded, so I prefer keeping the pick to guessing that it did.

The confirm handler today folds three conditions into one if and does nothing when any of them fails. Outside a room, doing nothing remains the behaviour. With no pick, though, a button carrying a price label that ignores taps is a dead end, and a pick whose file has disappeared leads right into it. Opening the picker is the natural next step, and customTheme and camera already do exactly that. I would rather do this than show a message, which would need a new text for something the picker makes obvious.

That gives three places that start the picker, so I put the call with its 750 and 1334 arguments in one private method and let all three use it. The dialog, its strings, the upload call and the HUD that follows it stay as they are. Only the test in front of them is split, with the room check first, so that a tap outside a room opens neither the dialog nor the picker.

In toGetCustomInfo the early return for an empty url or "0" stays, and so does making camera visible when the room has an image. I guard only the load itself. Hiding camera while a pick is pending would be a visible difference nobody needs. The neighbouring comment says customTheme keeps its layout image in the early-return case, which is no longer the whole truth when a pick can already be there, so it has to be reworded. The class comment needs the same care.

The restore runs right after the info request. The order is harmless: an answer that comes later sees the pick and leaves it alone, and one that came at once would be painted over by the restore. It does rely on customTheme and preview being bound when initData runs. That is probably so, since the info callback touches the same kind of views, but it should be confirmed against the base activity, along with initData being handed the bundle from onCreate.

Tests should pin the agreement between field and view. Recreating with an existing file should show it, make preview visible and let confirm reach the dialog; recreating with a deleted file should leave nothing picked. Info carrying a url should not replace a pending pick, but should load when there is none. A result without a path should keep the earlier one. After upLoadTheme, the saved bundle should hold no path. Confirm without a pick should open the picker inside a room and do nothing outside one.

@@ -4,7 +4,9 @@
  * presenter answers through toGetCustomInfo, which sets the confirm button's label and, unless the
  * status is 1, installs the upload handler. Picking an image through PhotoPicker leads to
  * takeSuccess, which opens the preview activity. A path that comes back in an activity result with
- * request code 4353 becomes selectedPath and is shown in customTheme. Confirming starts the
+ * request code 4353 becomes selectedPath and is shown in customTheme, where it takes precedence
+ * over the room's current image. Until it is uploaded, the pick is kept in the saved instance state
+ * and so survives recreation. Confirming without a pick opens the picker; with one it starts the
  * presenter's upload, whose success returns through upLoadTheme and whose failure returns through
  * showErrorWithStatus; both dismiss the HUD.
  */
@@ -57,10 +59,14 @@
 
     SVProgressHUD progressHud;
     /**
-     * Local file path of the picked image. The confirm handler will not upload while it is null or
-     * empty.
+     * Local file path of the picked image. While it is null or empty the confirm handler opens the
+     * picker instead of uploading.
      */
     private String selectedPath = null;
+    /**
+     * Key under which a pick that is not uploaded yet is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_THEME = "state_picked_theme_path";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -70,6 +76,18 @@
         // The room id is read from the room-manager singleton, so the screen works on whichever
         // room is current when it opens.
         presenter.toGetCustomInfo(SalamRoomManager.getInstance().getRoomId());
+        // The answer to the request leaves a restored pick on screen, whenever it arrives.
+        restorePickedTheme(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // confirm is disabled once the upload has succeeded; from then on the pick is no longer
+        // pending and must not come back.
+        if (hasPickedTheme() && confirm.isEnabled()) {
+            outState.putString(STATE_PICKED_THEME, selectedPath);
+        }
     }
 
     @Override
@@ -78,14 +96,11 @@
         // Only a successful result with request code 4353 and non-null data is handled; any other
         // result only reaches super.
         if (requestCode == 4353 && resultCode == RESULT_OK && data != null) {
-            // Overwritten even when the extra is missing or empty, so a bad result clears the
-            // pending selection and confirm stops uploading.
-            selectedPath = data.getStringExtra("path");
-            if (!TextUtils.isEmpty(selectedPath)) {
-                ImageLoader2.getRequestBuilder(this).load(new File(selectedPath)).into(customTheme);
-                // The preview button appears only after a picked image has been loaded into
-                // customTheme.
-                preview.setVisibility(View.VISIBLE);
+            // A missing or empty extra leaves an earlier pick alone, so the image on screen stays
+            // the one that confirm uploads.
+            String path = data.getStringExtra("path");
+            if (!TextUtils.isEmpty(path)) {
+                showPickedTheme(path);
             }
         }
     }
@@ -102,10 +117,9 @@
 
     @Override
     protected void initListener() {
-        // Both views start the same picker with the size arguments 750 and 1334; each tap builds a
-        // new PhotoPicker.
-        customTheme.setOnClickListener(v -> new PhotoPicker(getTakePhoto()).pickImage(750, 1334));
-        camera.setOnClickListener(v -> new PhotoPicker(getTakePhoto()).pickImage(750, 1334));
+        // Both views start the same picker, as does confirm while nothing is picked.
+        customTheme.setOnClickListener(v -> openThemePicker());
+        camera.setOnClickListener(v -> openThemePicker());
         // Placeholder label until toGetCustomInfo overwrites it; the same string is the HUD status
         // during upload.
         confirm.setText(2131755618);
@@ -170,22 +184,29 @@
             confirm.setText(2131756245);
         } else {
             confirm.setOnClickListener(v -> {
-                // An upload needs a non-empty path and an active room; otherwise the tap does
-                // nothing. The dialog callback starts the upload and then shows the HUD.
-                if (selectedPath != null && !selectedPath.isEmpty() && SalamRoomManager.getInstance().isInRoom())
-                    DialogUtils.showTipsDialog(SalamRoomhemeCustomActivity.this, getString(2131756166), getString(2131755272), true, isConfirem -> {
-                        ((ChatRoomThemePresenterImp) presenter).toUpLoadTheme(SalamRoomManager.getInstance().getRoomId(), selectedPath);
-                        progressHud.showWithStatus(getString(2131755618));
-                    });
+                // Outside a room the tap does nothing. Without a picked image it opens the picker;
+                // with one, the dialog callback starts the upload and then shows the HUD.
+                if (!SalamRoomManager.getInstance().isInRoom())
+                    return;
+                if (!hasPickedTheme()) {
+                    openThemePicker();
+                    return;
+                }
+                DialogUtils.showTipsDialog(SalamRoomhemeCustomActivity.this, getString(2131756166), getString(2131755272), true, isConfirem -> {
+                    ((ChatRoomThemePresenterImp) presenter).toUpLoadTheme(SalamRoomManager.getInstance().getRoomId(), selectedPath);
+                    progressHud.showWithStatus(getString(2131755618));
+                });
             });
         }
 
-        // An empty url or "0" means there is no current custom image, so customTheme keeps its
-        // layout image and camera is not made visible.
+        // An empty url or "0" means there is no current custom image, so customTheme keeps what it
+        // shows, the layout image or a pick, and camera is not made visible.
         if (bean.getUrl().isEmpty() || bean.getUrl().equals("0"))
             return;
 
-        ImageLoader2.getRequestBuilder(this).load(bean.getUrl()).into(customTheme);
+        // The room's image must not cover a pick, which is what confirm uploads.
+        if (!hasPickedTheme())
+            ImageLoader2.getRequestBuilder(this).load(bean.getUrl()).into(customTheme);
         camera.setVisibility(View.VISIBLE);
     }
 
@@ -195,8 +216,38 @@
             progressHud.dismiss();
         }
         Toast.makeText(this, 2131755046, Toast.LENGTH_LONG).show();
-        // Same label as status 1; disabling the button makes further taps do nothing.
+        // Same label as status 1; disabling the button makes further taps do nothing and keeps the
+        // uploaded pick out of the saved instance state.
         confirm.setText(2131756245);
         confirm.setEnabled(false);
     }
+
+    private boolean hasPickedTheme() {
+        return !TextUtils.isEmpty(selectedPath);
+    }
+
+    private void openThemePicker() {
+        // Each call builds a new PhotoPicker with the size arguments 750 and 1334.
+        new PhotoPicker(getTakePhoto()).pickImage(750, 1334);
+    }
+
+    /**
+     * Makes the file at path the pending pick, shows it and offers its preview.
+     */
+    private void showPickedTheme(String path) {
+        selectedPath = path;
+        ImageLoader2.getRequestBuilder(this).load(new File(path)).into(customTheme);
+        // The preview button appears only once there is a picked image to preview.
+        preview.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePickedTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String path = savedInstanceState.getString(STATE_PICKED_THEME);
+        // The file may have been removed in the meantime; the screen then opens without a pick.
+        if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+            showPickedTheme(path);
+        }
+    }
 }
